The foundation tests each check one happy path and leave out cases that matter to every screen. Nothing checks that stored services are still there when the table is closed and opened again through a fresh adapter, which is how screens use it. Nothing checks that an empty service list gives no tiles. The slider check looks only at a single image, so order and count go unchecked. Signing in as a second user is not shown to replace the first. The binding check stops after one edit. These cases are wanted so regressions in the base layers show up early.

The tile test does all of its work through one ServicesDbAdapter. It opens it, calls insUpdate twice, reads getServiceType and getCount, and closes it. That shows the adapter filters and groups rows correctly while it stays open. It never shows that a row outlives the adapter that wrote it. In the app, one screen stores the service list and another later builds the home tiles with its own adapter. So the case that matters most for the table, persistence across close and a new open, is not exercised at all.

I want a second table test with two adapters. The writer opens, inserts, and closes. The reader is a new ServicesDbAdapter over the same RuntimeEnvironment application. It opens, reads, and closes. For its rows I reuse only entries whose tile behaviour the existing test already pins down: MONEY_TRANSFER active with limit '5', and DTH_RECHARGE active with limit '7'. MOBILE_RECHARGE is only ever seen switched off, so I can't say what tile it would give when active, and I leave it out. Given those two rows, the reader should count 2, get two tiles named DTH_RECHARGE and MONEY_TRANSFER, and return "7" as the DTH limit. The type "5" user is saved first, as in the existing test, because that test's comment says the preferences already hold the user when tiles are built.

I could have reused the first test's single adapter and just added a close and reopen in the middle. That would make one test carry two concerns, and it would no longer be clear which step a failure comes from. A separate test with its own small data set keeps the grouping test as it is.

The other table edge is the empty one. The server can send an empty array, and the home screen then builds tiles from nothing. I add a test that calls insUpdate with "[]" and then reads getCount and getServiceType. Count should be 0 and the tile list empty. Each Robolectric test gets a fresh application, and the header comment already says the database starts empty, so 0 is grounded. The empty array only confirms that insUpdate copes with having nothing to store. I check the list with isEmpty() rather than a size, which reads more plainly. Whether getServiceType returns an empty list rather than null is something the adapter probably guarantees, and this test pins that down too.

The preference test saves one slider entry, "uploads/a.png", and checks only get(0). A slider with one image can't tell apart a parser that keeps order, one that reverses it, or one that stops after the first entry. I widen the saved array to two entries, "uploads/a.png" then "uploads/b.png". The existing get(0) check stays unchanged, and I add a size of 2 and get(1) equal to "uploads/b.png". The comment above it now says the strings come back in array order, because that is what the sharper check asserts. Today the single-element array gives a list whose first element is "uploads/a.png". With the new input the same first check holds, and the list also has length 2 with "uploads/b.png" second.

Replacing the signed-in user is another gap. The app saves user data at every sign-in, so a second account on the same device overwrites the first. The current test saves once and reads once. A store that merged or kept stale JSON would still pass it. I add a test that saves a token and the existing type "5" user, then a second token and a user with _id "502", type "3", first_name "Second" and last_name "Retailer". After that, getUserType should give "3" and getUserName should give "Second Retailer", since the existing comment says the name is first_name and last_name joined by one space. isUserLoggedIn should be true, and false again after clearUserPrefs. I save a token alongside each user, as the existing test does, so the logged-in check does not depend on which key isUserLoggedIn actually looks at.

The name in the new user data is a plain role-like placeholder, not a person's name. The mobile number follows the ten-digit shape of the existing one.

For the binding, the test types once into etEmailorMobile and checks that the model's getEmail matches, then presses the button. A binding that wrote back only the first change and then detached would still pass. I add a second setText after the toast check and compare getEmail again. I put it after the button press on purpose: moving the model to a new value before the click could change which validation message the model shows, and the toast assertion has to stay exactly as it is. Typing "9123456780" after the click should leave getEmail returning "9123456780" in place of "ravi@retail.example".

I keep every existing assertion. No check is loosened. The slider input grows, but its first entry and the assertion on it are the same. No new imports are needed. ArrayList, List, JSONArray, HomeModel, ServicesDbAdapter, AppPreference and the three assert methods are all imported already. Every call the new tests make is one the file already makes in the same form: saveUserData, saveToken, insUpdate with a JSONArray, getCount, getServiceType, getServiceType and getLimit on HomeModel, getSliderImages, clearUserPrefs, setText on the binding field, and getEmail through SignInScreen.model.

The class-level comment lists what each group of tests does and is now too narrow. It says "the table test" writes between open and close, and that the preference test saves, reads and clears. I reword it in the plural and mention the reopening with a second adapter and the second user saved over the first, so it stays accurate. The rest of that comment is still true and I leave it alone: fresh application per test, no ordering between tests, and seeding remembered credentials before building the activity.

The two new table tests do not depend on the first one's data. Each stores its own user, writes its own rows and closes its own adapters, in keeping with the rule in the header that tests rely on no order among themselves. The new preference test likewise starts from a fresh store and ends cleared.

What these tests should pin down, then: rows survive a close and a new adapter; an empty server list gives count 0 and no tiles; slider images come back complete and in order; a later saveUserData fully replaces the earlier user's type and name; and the sign-in field keeps writing into the model after more than one edit.

@@ -2,9 +2,11 @@
  * Exercises the app's base layers under Robolectric: the services table that turns stored service
  * rows into home tiles, the preference store that holds the signed-in user, and the sign-in
  * screen's two-way data binding. Each test runs in a fresh Robolectric application, so preferences
- * and database start empty and the tests rely on no order among themselves. The table test writes
- * through ServicesDbAdapter between open and close. The preference test saves, reads and then
- * clears. The binding test seeds remembered credentials before it builds the activity.
+ * and database start empty and the tests rely on no order among themselves. The table tests write
+ * through ServicesDbAdapter between open and close; one of them reopens the table with a second
+ * adapter to read back what the first one stored. The preference tests save, read and then clear;
+ * one saves a second user over the first. The binding test seeds remembered credentials before it
+ * builds the activity.
  */
 package com.talbevel.pay2india;
 
@@ -77,6 +79,49 @@
     }
 
     @Test
+    public void storedServicesSurviveClosingAndReopeningTheTable() throws Exception {
+        // Tiles are built for the signed-in user, so the same user of type 5 is stored first.
+        BaseAppClass.getPreferences().saveUserData("{\"_id\":\"501\",\"type\":\"5\"}");
+        ServicesDbAdapter writer = new ServicesDbAdapter(RuntimeEnvironment.getApplication());
+        writer.open();
+        writer.insUpdate(new JSONArray("[{type:MONEY_TRANSFER,is_active:true,limit:'5'},"
+                + "{type:DTH_RECHARGE,is_active:true,limit:'7'}]"));
+        writer.close();
+
+        // A second adapter over the same application reads the rows the first one wrote.
+        ServicesDbAdapter reader = new ServicesDbAdapter(RuntimeEnvironment.getApplication());
+        reader.open();
+        int count = reader.getCount();
+        ArrayList<HomeModel> tiles = reader.getServiceType();
+        reader.close();
+
+        List<String> types = new ArrayList<>();
+        for (HomeModel tile : tiles) {
+            types.add(tile.getServiceType());
+        }
+        assertEquals(2, count);
+        assertEquals(2, types.size());
+        assertTrue(types.contains("DTH_RECHARGE"));
+        assertTrue(types.contains("MONEY_TRANSFER"));
+        assertEquals("7", tiles.get(types.indexOf("DTH_RECHARGE")).getLimit());
+    }
+
+    @Test
+    public void anEmptyServiceListGivesNoTiles() throws Exception {
+        BaseAppClass.getPreferences().saveUserData("{\"_id\":\"501\",\"type\":\"5\"}");
+        ServicesDbAdapter adapter = new ServicesDbAdapter(RuntimeEnvironment.getApplication());
+        adapter.open();
+        // An empty array from the server stores nothing in the fresh table.
+        adapter.insUpdate(new JSONArray("[]"));
+        int count = adapter.getCount();
+        ArrayList<HomeModel> tiles = adapter.getServiceType();
+        adapter.close();
+
+        assertEquals(0, count);
+        assertTrue(tiles.isEmpty());
+    }
+
+    @Test
     public void preferencesKeepTheSignedInUser() {
         AppPreference preferences = BaseAppClass.getPreferences();
         // Nothing is saved yet in this fresh application, so no user counts as logged in.
@@ -84,7 +129,7 @@
         preferences.saveToken("token-1");
         preferences.saveUserData("{\"_id\":\"501\",\"type\":\"5\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"mobile\":\"9876543210\"}");
         preferences.saveWalletBal(1234.56789);
-        preferences.saveSliderImages("[{\"device_image\":\"uploads/a.png\"}]");
+        preferences.saveSliderImages("[{\"device_image\":\"uploads/a.png\"},{\"device_image\":\"uploads/b.png\"}]");
 
         assertTrue(preferences.isUserLoggedIn());
         assertEquals("5", preferences.getUserType());
@@ -93,8 +138,28 @@
         // Saved as 1234.56789, the balance is expected back as 1234.5679 within a tolerance of
         // 0.00001.
         assertEquals(1234.5679, preferences.getWalletBal(), 0.00001);
-        // The slider list holds each entry's device_image string from the saved JSON array.
+        // The slider list holds each entry's device_image string from the saved JSON array, in
+        // array order.
+        assertEquals(2, preferences.getSliderImages().size());
         assertEquals("uploads/a.png", preferences.getSliderImages().get(0));
+        assertEquals("uploads/b.png", preferences.getSliderImages().get(1));
+
+        preferences.clearUserPrefs();
+        assertFalse(preferences.isUserLoggedIn());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        AppPreference preferences = BaseAppClass.getPreferences();
+        preferences.saveToken("token-1");
+        preferences.saveUserData("{\"_id\":\"501\",\"type\":\"5\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"mobile\":\"9876543210\"}");
+        // A later sign-in on the same device stores its own token and user over the first ones.
+        preferences.saveToken("token-2");
+        preferences.saveUserData("{\"_id\":\"502\",\"type\":\"3\",\"first_name\":\"Second\",\"last_name\":\"Retailer\",\"mobile\":\"9123456780\"}");
+
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals("3", preferences.getUserType());
+        assertEquals("Second Retailer", preferences.getUserName());
 
         preferences.clearUserPrefs();
         assertFalse(preferences.isUserLoggedIn());
@@ -123,5 +188,8 @@
         binding.customButton4.performClick();
         assertEquals(activity.getString(R.string.empty_msg, activity.getString(R.string.password),
                 activity.getString(R.string.password)), ShadowToast.getTextOfLatestToast());
+        // a later edit replaces the earlier one in the model, so the binding stays attached
+        binding.etEmailorMobile.setText("9123456780");
+        assertEquals("9123456780", SignInScreen.model(activity).getEmail());
     }
 }
